Last-order suggestions can only be turned into cart add requests one product at a time, so adding a whole suggestion list where a product repeats yields several one-unit requests for it. Allow a whole list to be converted at once, with repeats of a product without accompaniments counted in a single request. Products with accompaniments keep separate one-unit requests, and converting a single product must give the same result as today.

The reverse path currently works on one LastOrderProductVM. toCartProductRequest hard-codes quantity = 1, so the quantity field of CartProductRequest never says anything about repeats. A caller that wants to add a whole list has to map over it. It then gets one request per element, even when two elements are the same product. The file header says that repeated accompaniment products are already folded into counted entries, but nothing equivalent exists for the products themselves.

I want a list-level conversion next to the single-product one, because counting repeats needs the whole list. The single-product function keeps its signature and its quantity of 1, so existing callers need no change. Both conversions share a private overload that takes the quantity, so the id, accompaniments and isPrime = false are still filled in at one point. I prefer a private overload to a public quantity parameter, because a public parameter would let any caller request several units of a product with accompaniments, and the meaning of that is not settled.

That question also decides what may be folded. If a request has quantity 2 and an accompaniment entry counted once, the entry could apply to each unit or to the whole request. The existing conversion only ever sends quantity 1, so it gives no answer, and AddSnackbarCartProduct would have to be checked. Guessing wrong would add too few or too many side items. I therefore fold only products whose accompaniments are null or empty, and every other product keeps its own request. The grouping key is the product id plus the list index for products with accompaniments, and the id plus null for the rest. A product with accompaniments therefore never shares a group with anything else.

Take three suggestions without accompaniments, with ids 3, 8 and 3. Mapping them through toCartProductRequest today gives three requests: (3,1), (8,1) and (3,1). The new conversion gives (3,2) and (8,1). If both suggestions with id 3 have accompaniments, the result is still three requests of one unit each, in list order. groupBy preserves the order in which keys first appear, so requests come out in first-seen order. An empty list gives an empty list. When a null and an empty accompaniment list share an id, they fold together and the first element decides which of the two is passed on. Differences in name, image or title do not prevent folding, since the request is not given any of them.

A test should pin down the 3, 8, 3 case including its order, and two products with the same id and accompaniments staying separate. It should also cover a mix where one product with id 3 has accompaniments and two do not, which must give one request of quantity 1 and one of quantity 2. A last check should confirm that the single-product conversion still produces quantity 1 and isPrime false. The header comment says the reverse path builds one request per LastOrderProductVM, which is no longer true of the list conversion, so it has to be updated too.

@@ -3,8 +3,9 @@
  * last-order suggestions back into cart add requests. The forward path is nested: a listing maps
  * each category, and each category maps its subcategories and its banners in display order. Each
  * subcategory receives the parent category id and passes it down to its nested lists. The reverse
- * path builds one request per LastOrderProductVM and folds repeated accompaniment products into
- * counted entries.
+ * path builds one request per LastOrderProductVM, or converts a whole list and folds repeated
+ * products without accompaniments into one counted request. Within a request, repeated
+ * accompaniment products are folded into counted entries.
  */
 package com.weltanix.presentation.scene.snackbar.productcategorylist
 
@@ -129,9 +130,30 @@
  * accompaniments pass through as null.
  */
 fun LastOrderProductVM.toCartProductRequest(): AddSnackbarCartProduct.CartProductRequest =
+    toCartProductRequest(quantity = 1)
+
+/**
+ * Converts a whole suggestion list, in first-seen order. Repeats of a product without
+ * accompaniments fold into one request whose quantity is their count. For example, ids [3, 8, 3]
+ * give (3,2), (8,1). A product with accompaniments always keeps its own one-unit request, so its
+ * chosen products are never shared between units.
+ */
+fun List<LastOrderProductVM>.toCartProductRequests(): List<AddSnackbarCartProduct.CartProductRequest> =
+    withIndex()
+        .groupBy { (index, product) ->
+            // The index makes the key unique, which keeps products with accompaniments apart.
+            val separateIndex = if (product.accompaniments.isNullOrEmpty()) null else index
+            product.id to separateIndex
+        }
+        .values
+        .map { repeats ->
+            repeats.first().value.toCartProductRequest(quantity = repeats.size)
+        }
+
+private fun LastOrderProductVM.toCartProductRequest(quantity: Int): AddSnackbarCartProduct.CartProductRequest =
     AddSnackbarCartProduct.CartProductRequest(
         id,
-        quantity = 1,
+        quantity = quantity,
         accompaniments = accompaniments?.map { it.toCartProductAccompanimentRequest() },
         isPrime = false
     )
